A search result row holds either a user or a group, but the class cannot say which. Each screen has to guess from the empty ID fields and pick the right name and picture itself. The row should report its own kind and give the name and picture to show for it.

Search carries two sets of fields side by side: UserID, UserName and PhotoPath for a user, and GroupID, GroupName, GroupFace, GroupType and CreatorID for a group. Only getters and setters exist, so nothing in the class says which half is filled. Callers work it out themselves. One contact screen treats a row as a group when TextUtils.isEmpty on getUserID is true. The adapters simply assume one kind: one shows getUserName with getPhotoPath, and another shows getGroupName with getGroupFace. That rule lives in several places, and an adapter fed the other kind shows a blank name.

I want the bean to answer that question once. A small isGroup method is enough, plus getDisplayName and getDisplayFace that pick from the right half. I keep it in the bean and not in a shared helper, because the decision depends only on these fields. I check with UserID == null || UserID.isEmpty() instead of TextUtils, because this file imports nothing and should stay a plain Java bean. I also require a non-empty GroupID, so a row with neither ID counts as a user row and falls back to the user fields, though the contact screen today treats such a row as a group. The header comment says the class has no logic, so I reword it.

Example: a row with UserID "" and GroupID "g1", GroupName "Team", GroupFace "f.png". Today getUserName gives null, and a caller must know to call getGroupName. With the new methods, isGroup is true, getDisplayName gives "Team" and getDisplayFace gives "f.png". A row with UserID "u1", UserName "alpha" and PhotoPath "p.png" gives isGroup false and "alpha" and "p.png" back. A row with both IDs null gives isGroup false and null for both display values.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Gson-style parsing probably reads fields, not methods, so the new getters should not change any stored or sent format. This still has to be checked where rows are serialised. Tests should cover the three cases above, plus a row whose UserID is set while GroupID is also set, which must count as a user.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row: a user (ID, name, photo path, QQ) or a group (ID, name, face, type,
- * creator), plus UI flags for contact status, a sent invite and selection. It has only getters and
- * setters, with no logic.
+ * creator), plus UI flags for contact status, a sent invite and selection. Besides getters and
+ * setters it can tell whether the row is a group and give the name and picture to show for either
+ * kind.
  */
 package com.zenreren.realtime.commumication.bean;
 
@@ -138,4 +139,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * A row is a group when it has no UserID but does have a GroupID.
+     */
+    public boolean isGroup() {
+        return (UserID == null || UserID.isEmpty()) && GroupID != null && !GroupID.isEmpty();
+    }
+
+    public String getDisplayName() {
+        return isGroup() ? GroupName : UserName;
+    }
+
+    public String getDisplayFace() {
+        return isGroup() ? GroupFace : PhotoPath;
+    }
 }
